The configuration reader only hands out attributes as raw text or as an int, and the int lookup with a default cannot tell a real value of -1 from a missing attribute: `-1` in the file silently becomes the default. Values written with stray whitespace or left blank make the int readers throw. Flags and large values, such as millisecond timeouts, have no typed reader.

Wanted:
- Defaults should apply only when a value is really absent or blank.
- Integer text should tolerate surrounding whitespace.
- Boolean and long values should be readable with a default, the same way ints are today.

Today `getStringValue(id_,key_)` finds the node with `getNode`, casts the attribute to `String` and returns it, or returns null when the node or attribute is missing. `getIntegerValue(id_,key_)` repeats that lookup, returns -1 for a missing node or attribute, and otherwise hands the text straight to `Integer.parseInt`. The defaulted overload `getIntegerValue(id_,key_,default_)` calls the two-argument version and returns `default_` whenever the result is -1. Its own comment admits that an attribute whose value is -1 also yields the default.

That sentinel is the core weakness. A config value of -1 is common: "unlimited", "disabled", "no retry cap". Take an attribute `retries="-1"` and a call with default 3. Today that returns 3, so the value in the file is quietly overridden. The fix is for the defaulted overload to stop going through the -1 marker. It should ask whether the text itself is present, and parse it only if so. With that change the same call returns -1, and a missing attribute still returns 3.

The two-argument `getIntegerValue` keeps its contract of -1 for missing, because that is its documented behaviour and existing callers may compare against it. I only change where it gets its text from.

The second weakness is whitespace. `Integer.parseInt` does not trim, so `port=" 8080 "` throws `NumberFormatException` today, and so does `port=""`. Hand-edited XML easily picks up such padding. A blank attribute is far more plausibly "not set" than "malformed".

I want one shared private lookup that returns the attribute text trimmed. It returns null when the node is missing, the attribute is missing, or the trimmed text is empty. Both int readers and the new readers build on it. With it, `" 8080 "` gives 8080 from either int overload. A blank `port=""` gives -1 from the two-argument form and the default from the three-argument form, instead of throwing. Text that is genuinely not a number, like `"80a"`, still throws `NumberFormatException` as it does today, so misconfiguration stays loud.

`getStringValue` stays exactly as it is and returns the raw, untrimmed text. String values can legitimately carry meaningful spaces, and callers of the string readers should see no change.

I considered a simpler fix: keep the -1 check in the defaulted overload and just add an extra "is the attribute present" test in front of it. That would still route through the sentinel and duplicate the node lookup a second time. Moving the decision to the trimmed lookup removes the sentinel from the default path entirely. It also gives the new typed readers the same meaning of "missing".

Another option is to return a boxed `Integer` from a new public method. That would add a third integer API without the callers asking for it. The private helper keeps the public surface to what is actually wanted.

For the missing types, I add a defaulted long reader. It follows the int one exactly: default on missing or blank, `Long.parseLong` otherwise, so a value like 8640000000 needs no narrowing or string handling at the call site.

The boolean reader is where I must decide what counts as valid. Using `Boolean.parseBoolean` would treat every unrecognised word, including typos like "ture", as false. That is the same silent-override problem I am fixing for ints. Instead it accepts these case-insensitively:
- true, yes, on and 1 mean true;
- false, no, off and 0 mean false.
Anything else throws `IllegalArgumentException`, with a message naming the id, the key and the offending text. Missing or blank text still returns the default. This mirrors how the int readers react to garbage: loudly rather than by guessing. Config flags are written in all of those spellings in practice.

I only add defaulted forms for long and boolean. A boolean has no spare value to use as a missing marker. Copying the -1 convention to long would recreate the very ambiguity I am removing.

Edge cases:
- A missing node and a missing attribute behave identically in every reader, because both surface as null from `getStringValue`.
- An attribute made only of spaces counts as blank.
- `"-1"` with padding, such as `" -1 "`, now parses to -1 in both int overloads; in the defaulted one it is no longer replaced.
- `Integer.parseInt` on `"+5"` already works and continues to.
- Values beyond the int range still throw from the int readers but parse in the long reader.

The comments have to follow the code. The class header says values come back "as text or as an int", which becomes incomplete. The two-argument int reader's comment must say that blank counts as missing and that whitespace is ignored. The defaulted int reader's comment currently describes the very -1 behaviour I am removing, so it is rewritten to say the default applies only to missing or blank values. `decodeByPath`, the constructors and `getObjXml` are untouched.

Tests should pin down these cases:
- `retries="-1"` with default 3 returns -1, while an absent `retries` returns 3.
- `" 8080 "` returns 8080 from both int forms.
- `""` returns -1 and the default respectively, and `"80a"` still throws `NumberFormatException`.
- `getStringValue` on `" 8080 "` still returns the padded text.
- For longs, a value above `Integer.MAX_VALUE` round-trips, and a missing one gives the default.
- For booleans, each accepted spelling in mixed case maps correctly, blank and missing give the default, and `"ture"` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration from an XML file through ObjXml, finding elements by ID and returning one
- * attribute as text or as an int, with overloads that fall back to a default. The file is parsed
+ * attribute as text, as an int or long, or as a boolean, with overloads that fall back to a
+ * default when the attribute is missing or blank. The file is parsed
  * either as a resource by the ObjXml constructor or from a file-system path by decodeByPath.
  */
 package com.velsano.nms.util;
@@ -23,6 +24,21 @@
     public RCConfig(String file)
     {
         super(file);
+    }
+    
+    /**
+     * Returns the attribute text without surrounding whitespace, or null when the node or the
+     * attribute is missing or the text is blank.
+     */
+    private String getTrimmedValue(String id_,String key_)
+    {
+        String value = getStringValue(id_,key_);
+        if(value == null)
+            return null;
+        value = value.trim();
+        if(value.isEmpty())
+            return null;
+        return value;
     }
     
     /**
@@ -61,15 +77,12 @@
     }
     
     /**
-     * Returns -1 when the node or the attribute is missing; text that is not an integer throws
-     * NumberFormatException.
+     * Returns -1 when the node or the attribute is missing or blank; surrounding whitespace is
+     * ignored, and text that is not an integer throws NumberFormatException.
      */
     public int getIntegerValue(String id_,String key_)
     {
-        ObjService obj = getNode(id_);
-        if(obj == null)
-            return -1;
-        String value = (String)obj.getValue(key_);
+        String value = getTrimmedValue(id_,key_);
         if(value == null)
             return -1;
         return Integer.parseInt(value);
@@ -84,14 +97,45 @@
     }
     
     /**
-     * -1 doubles as the "missing" marker, so an attribute whose value is -1 also yields default_.
+     * Falls back to default_ only when the node or the attribute is missing or blank, so an
+     * attribute whose value is -1 yields -1.
      */
     public int getIntegerValue(String id_,String key_,int default_)
     {
-        int value = getIntegerValue(id_,key_);
-        if(value != -1)
-            return value;
-        return default_;
+        String value = getTrimmedValue(id_,key_);
+        if(value == null)
+            return default_;
+        return Integer.parseInt(value);
+    }
+    
+    /**
+     * Falls back to default_ when the node or the attribute is missing or blank; text that is not
+     * a long integer throws NumberFormatException.
+     */
+    public long getLongValue(String id_,String key_,long default_)
+    {
+        String value = getTrimmedValue(id_,key_);
+        if(value == null)
+            return default_;
+        return Long.parseLong(value);
+    }
+    
+    /**
+     * Accepts true/false, yes/no, on/off and 1/0 in any case; falls back to default_ when the node
+     * or the attribute is missing or blank, and throws IllegalArgumentException for any other text.
+     */
+    public boolean getBooleanValue(String id_,String key_,boolean default_)
+    {
+        String value = getTrimmedValue(id_,key_);
+        if(value == null)
+            return default_;
+        if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("on") || value.equals("1"))
+            return true;
+        if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+            || value.equalsIgnoreCase("off") || value.equals("0"))
+            return false;
+        throw new IllegalArgumentException("Not a boolean value for " + id_ + "/" + key_ + ": " + value);
     }
     
     public ObjXml getObjXml()
